When the reaction captured from the review page does not match the task, the screen does nothing. This happens when the user reacts to a different review, or gives a dislike where a like is required. The loading indicator disappears, no request is sent, and the user is left guessing why the task did not complete.

The screen should tell them the reaction did not count and remind them what is required. If they reacted to the wrong review, it should also show which review is meant and take them back to it. Matching reactions must keep working exactly as today.

Today `handleResult` unwraps the parsed reaction and compares it with the one the task asks for. It checks two things with `equalsIgnoreCase`: the review id and the reaction type. If either differs, it returns without a word. Only a full match reaches `reactToReview`, which sends the reaction to the repository and closes the screen on success. The loading indicator shown in `onReactionIntercepted` is then hidden by `onParseFinished` in `doFinally`. So after a mismatch the user sees a spinner flash and then nothing.

That silence is the gap. The two ways of failing are quite different from the user's side. Reacting to the wrong review usually means they navigated away inside the page, so they need to be brought back. Reacting with the wrong type means they are on the right review but tapped the wrong button, so they only need a reminder. Both deserve feedback, and the feedback should differ slightly.

The view already offers what I need. `showTaskNotDoneDialog` takes a list of spannable lines and is used by `refreshPendingItems` to remind the user of the requirement. `loadUrl`, reached through `loadReviewPage`, puts the assigned review back on screen. I do not want to widen the view interface for this, because the existing dialog is exactly the "the task is not done yet" message. Reusing it keeps the screen's vocabulary consistent.

To tell the cases apart, I split the comparison out of `handleResult` into a small classifier. It returns one of three outcomes: a match, a reaction on another review, or the right review with another reaction type. A private enum inside the presenter expresses this more plainly than two booleans, and a `switch` in `handleResult` can dispatch on it. The classifier checks the review id first and the type second. This is the same order the current `||` condition evaluates them in.

When both differ, the result is "other review". That is the right call: the user is not on the assigned review at all, so fixing the type alone would not help.

For the other-review case, the dialog should also say which review is meant. The only text sources I have are the two strings used by `buildReactionText`, plus the task data itself. Appending the assigned `getReviewLink()` as a second line gives the user something concrete without inventing new resource strings.

I make `buildReactionText` take a flag for that extra line. The existing no-argument form stays and delegates with `false`, so `onScreenCreated` and `refreshPendingItems` build exactly the same single-line list as before. The link line is only added when the link is non-empty. This avoids handing `SpannableStringBuilder` an empty or missing value, since the link is probably a plain string on the task model.

After the dialog in the other-review case, I call `loadReviewPage()` so the web view returns to the assigned review. I considered reloading in the wrong-type case too, but that is not useful there. The user is already on the right review and can switch their reaction in place, and a reload would only throw away the page state they need to fix. The wrong-type case therefore shows the reminder dialog and nothing else.

The empty-optional path is left alone. When nothing could be parsed from the intercepted response, there is no reaction to judge. Telling the user that "their reaction did not count" would be wrong, because many intercepted requests are probably unrelated traffic. The same reasoning keeps `onSubmitFailed` as it is: parse failures still go to the service-unavailable dialog.

An example helps. Suppose the task requires a "like" on review "r1". First, the user likes review "r2". Today the classifier-less check fails on the id and returns, so nothing happens. With the new code, the outcome is "other review". The dialog shows the like instruction line and the assigned review link, and the page is reloaded to that review.

Second, the user dislikes "r1". Today the type check fails and the method returns silently. Now the outcome is "other reaction type" and the dialog shows just the like instruction. Third, a "LIKE" on "R1" still matches under `equalsIgnoreCase` and goes to `reactToReview` unchanged.

Ordering with the loading indicator stays as it is. The dialog is shown from within `handleResult`, and `doFinally` hides the loading afterwards, just as it does after a match today. Nothing that the activity calls changes signature. `onReactionIntercepted`, `refreshPendingItems` and the rest keep their behaviour for the inputs they get now. The only visible difference is the new dialogs on mismatches, plus the reload in the wrong-review case.

A test should pin down four things. First, a matching reaction still calls `createReviewReaction` with the task id, review id, link and captured type. Second, a mismatched id triggers `showTaskNotDoneDialog` with two lines and a `loadUrl`, and never reaches the repository. Third, a mismatched type triggers the dialog with one line and no reload. Fourth, when both fields differ, the other-review path wins. A further case should check that an empty optional still produces no dialog at all.

@@ -24,6 +24,15 @@
     AnalyticsEvents analyticsEvents;
     Logger logger;
     ReviewRepository reviewRepository;
+
+    /**
+     * How an intercepted reaction relates to the one the task asks for.
+     */
+    private enum ReactionMatch {
+        MATCHED,
+        OTHER_REVIEW,
+        OTHER_REACTION_TYPE
+    }
 
     public ReactionPresenter(TaskItemModel task) {
         App.getAppComponent().inject(this);
@@ -68,12 +77,38 @@
         }
         ReactionResult data = (ReactionResult) optional.get();
 
-        if (!data.getReviewId().equalsIgnoreCase(reaction.getReviewId()) ||
-            !data.getReactionType().equalsIgnoreCase(reaction.getReactionType())) {
-            return;
+        switch (matchReaction(data)) {
+            case MATCHED:
+                reactToReview(data);
+                break;
+            case OTHER_REVIEW:
+                onOtherReviewReacted();
+                break;
+            case OTHER_REACTION_TYPE:
+                onOtherReactionTypeSent();
+                break;
         }
+    }
 
-        reactToReview(data);
+    private ReactionMatch matchReaction(ReactionResult data) {
+        if (!data.getReviewId().equalsIgnoreCase(reaction.getReviewId())) {
+            return ReactionMatch.OTHER_REVIEW;
+        }
+        if (!data.getReactionType().equalsIgnoreCase(reaction.getReactionType())) {
+            return ReactionMatch.OTHER_REACTION_TYPE;
+        }
+        return ReactionMatch.MATCHED;
+    }
+
+    private void onOtherReviewReacted() {
+        // The user reacted somewhere else: remind them of the task and bring them back to its review.
+        getView().showTaskNotDoneDialog(buildReactionText(true));
+        loadReviewPage();
+    }
+
+    private void onOtherReactionTypeSent() {
+        // Right review, wrong reaction: the user can switch it in place, so only remind them.
+        getView().showTaskNotDoneDialog(buildReactionText(false));
     }
 
     private void onSubmitFailed(Throwable e) throws Exception {
@@ -130,6 +165,10 @@
     }
 
     private List<SpannableStringBuilder> buildReactionText() {
+        return buildReactionText(false);
+    }
+
+    private List<SpannableStringBuilder> buildReactionText(boolean withReviewLink) {
         String text;
         if (reaction.getReactionType().equalsIgnoreCase("like")) {
             text = context.getString(R.string.leave_like_to_review);
@@ -139,6 +178,11 @@
         List<SpannableStringBuilder> result = new ArrayList<>();
         result.add(new SpannableStringBuilder(text));
 
+        String reviewLink = reaction.getReviewLink();
+        if (withReviewLink && reviewLink != null && !reviewLink.isEmpty()) {
+            result.add(new SpannableStringBuilder(reviewLink));
+        }
+
         return result;
     }
 }
